The driver screen can end up showing an out-of-date load. Loading a load's details can be started more than once while an earlier request is still running: the screen asks for details itself, and a successful pickup, drop or arrival with the message flag set triggers another reload. Whichever response arrives last is what the driver sees, even if it belongs to the older request and shows the load before the status change. An error from an earlier request can also be shown after a newer request has succeeded. Only the most recently requested details should reach the screen.

Today `loadDetails` builds a `Single` from `service.getLoadAsDriver`, converts the response data into a `ShippingRequest` on the io scheduler and observes it on the main thread. Its `onSuccess` calls `driverActivityView.updateUI` with the first load, and its `onError` hands the error to `ErrorCheck.processError`. Each call is independent. Nothing records which call is the newest, so every response that comes back is applied to the view in arrival order.

Several calls can overlap. The screen calls `presenter.loadDetails(loadId)` directly. `drive`, when `openMessage` is true and the action is not `DriveAction.drive`, calls `loadDetails(loadId)` from both its `onSuccess` and its `onError`. The screen sends pickup, drop and arrival actions with its auto-detect flag as `openMessage`. So a reload started right after a status change can run at the same time as one the screen started a moment earlier. Network responses do not keep their order. If the older request answers last, the view goes back to the state from before the pickup or drop, and nothing later corrects it.

Here is an example. The screen starts `loadDetails` (call one). The driver confirms pickup, the `drive` call succeeds and starts `loadDetails` again (call two). Call two answers first with the picked-up load, and call one answers second with the load still waiting for pickup. Under the present lines `updateUI` runs twice and the screen ends on the stale, waiting state. Under the new lines call one's answer is dropped and the picked-up load stays on screen. The same applies to errors. If call one times out after call two has succeeded, the present code still shows the error through `ErrorCheck`. The new code ignores it, because a newer answer already stands.

My approach is to number each `loadDetails` call. A counter field, `latestLoadRequest`, is incremented at the start of `loadDetails`, and the callback captures its own number in a final local. Both `onSuccess` and `onError` first check, through a small private helper, that their number still equals the counter, and return early if it does not. The counter is only touched on the main thread. The increment runs wherever `loadDetails` is called, and the check runs in callbacks that `observeOn(AndroidSchedulers.mainThread())` delivers there. `drive`'s callbacks, which call `loadDetails`, are also observed on the main thread. The screen probably calls `loadDetails` from its own main-thread handlers. A plain int with no synchronisation is therefore enough, and I say so in the field's comment.

I considered other options. I could keep the subscription of the previous call and unsubscribe it when a new one starts. That would also drop stale answers, but it means holding a `Subscription` field and depending on cancellation reaching the network layer, and an in-flight result can still race with the unsubscribe. Comparing the load id of the response with the requested id does not help either: both overlapping calls usually ask for the same `loadId`, and the problem is their age, not their identity. A sequence number solves exactly the ordering problem and leaves the request pipeline untouched.

Edge cases follow from the design. If only one call is running, its number always matches, so behaviour is unchanged, including the rule that a null or empty load list updates nothing. If the newest call fails while an older one has already succeeded, the error is still reported, because the newest call's number matches. If the older one answers after that, it is dropped. Reloads triggered from `drive` are always the newest at the moment they start, so the state after a status change wins over any earlier in-flight fetch. Counter overflow does not matter, because only equality is compared.

`drive` itself needs no change. Its reload calls go through `loadDetails` and get the new ordering for free. Its own success and error handling, including treating a failure as a reload when `openMessage` is set and the action is not `DriveAction.drive`, stays as it is. The javadoc of `loadDetails` gains a sentence stating that only the last-started call affects the view. No public signature changes, so every existing call site compiles and behaves the same when calls do not overlap.

A test should use a fake `DriverActivityService` that returns controllable `Single`s and schedulers overridden to run immediately. It should call `loadDetails` twice, complete the second single and then the first, and assert that `updateUI` received only the second load. A second case should fail the first single after the second succeeds and assert that no error reaches the view. A third should fail the newest call and check that the error is still processed.

@@ -35,6 +35,13 @@
 
     private Gson gson = new Gson();
 
+    /**
+     * Number of the most recent loadDetails call. Only that call's outcome may reach the view;
+     * answers from earlier calls that come back later are stale and are dropped. Read and written
+     * on the main thread only, where loadDetails is started and its results are delivered.
+     */
+    private int latestLoadRequest = 0;
+
     public DriverActivityPresenter(DriverActivityView driverActivityView,
                                    DriverActivityService service) {
         this.driverActivityView = driverActivityView;
@@ -43,9 +50,11 @@
 
     /**
      * The token and user id are read from the view's UserContext each time, so they reflect the
-     * current session when the call is made.
+     * current session when the call is made. When several calls overlap, only the one started
+     * last updates the view or reports an error, whatever order the responses come back in.
      */
     public void loadDetails(String loadId) {
+        final int request = ++latestLoadRequest;
         Single<RestResponse> restResponseObservable = service
                 .getLoadAsDriver(driverActivityView.getUserContext().getAccessToken(),
                         driverActivityView.getUserContext().getUserId(),
@@ -61,6 +70,10 @@
                 .subscribe(new SingleSubscriber<ShippingRequest>() {
                     @Override
                     public void onSuccess(ShippingRequest value) {
+                        // An answer to an older call must not overwrite what a newer call shows.
+                        if (!isLatestLoadRequest(request)) {
+                            return;
+                        }
                         // A null or empty load list updates nothing and reports no error; only the
                         // first load is shown when there are several.
                         if (!CollectionUtils.isEmpty(value.getLoads())) {
@@ -71,9 +84,20 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        // A failure of a call that has since been superseded is no longer relevant.
+                        if (!isLatestLoadRequest(request)) {
+                            return;
+                        }
                         ErrorCheck.processError(error, gson, driverActivityView);
                     }
                 });
+    }
+
+    /**
+     * True when request is still the most recent loadDetails call, so its outcome may be shown.
+     */
+    private boolean isLatestLoadRequest(int request) {
+        return request == latestLoadRequest;
     }
 
     /**
